The tabbed base activity declares a public "VisibleItemIndex" key, but nothing reads or writes it. Every screen built on it therefore always opens on its first tab. A caller cannot ask for a particular tab through the launching intent, a reused activity ignores a new request, and after recreation (for example, a rotation) the user may land back on the first tab. The activity should honour that key from the intent and from saved state. Bad indices must fall back safely, and subclasses should be able to choose their own default tab.

Today onCreate does three things. It stores the activity and application context, calls initFragmentTabs, and then calls customizeActionBar. initFragmentTabs puts the miui action bar into fragment view pager mode and adds one fragment tab per index, tagged "tag-" plus the index. customizeActionBar sets DISPLAY_SHOW_CUSTOM and passes the bar to the subclass hook. Nothing after that chooses a tab. Whatever the bar picks by itself is what the user sees, which is probably the first tab added.

The class declares VISIBLE_ITEM_INDEX_KEY_NAME as a public constant with the value "VisibleItemIndex", but no line in the class uses it. Its name and visibility strongly suggest it was meant to carry the visible tab index between components and across recreation. That is the gap I want to close. The key stays spelled exactly as it is, because any code already putting this extra into an intent must keep working.

The behaviour I want has three sources, in priority order. The saved instance state comes first, because after a rotation or a process restore the user expects to stay where they were. The launching intent comes next, as an int extra under the same key. Last is a default that subclasses can change. I put the saved state ahead of the intent on purpose. After recreation, getIntent still returns the original launch intent. If the intent won, a screen opened on tab 1 would jump back to tab 1 after every rotation, even after the user had moved to tab 0.

For the default I add an overridable method on the base class that returns 0, rather than another abstract method. An abstract one would break the existing subclass, which implements only getTabCount, getTabText, getFragmentTabInfo and onCustomizeActionBar. A concrete method with a neutral default changes nothing for it. Any value it returns is still range-checked. If a subclass returns something outside the tabs, the final fallback is index 0.

Validation uses the tab count the action bar actually holds, mMiuiActionBar.getTabCount(), and not the subclass's getTabCount(). The loop in initFragmentTabs calls the subclass method on each pass, so in principle the subclass count and the number of tabs added could differ. The bar's own count is what setSelectedNavigationItem will be checked against. A valid index is one with index >= 0 and index < that count. Missing extras and missing saved values read as -1 through getIntExtra and getInt with a -1 default, and -1 fails the check naturally. No separate "absent" handling is needed.

The selection itself goes through a protected selectTab helper. It ignores out-of-range indices and skips the call when the index is already the selected navigation index. That keeps onCreate from redundantly re-selecting tab 0. It also gives subclasses a safe way to switch tabs themselves, instead of reaching into mMiuiActionBar with an unchecked index. I rely on the standard ActionBar methods getSelectedNavigationIndex and setSelectedNavigationItem. miui.app.ActionBar extends the framework bar, since newTab here already returns android.app.ActionBar.Tab. In fragment view pager mode the miui bar probably turns a navigation selection into a pager page change. That still has to be checked on a device, but it is the documented way to select a tab.

Ordering inside onCreate matters. The selection runs after customizeActionBar, so all tabs exist and the subclass hook has already set its display options. The existing comment about tabs being added before customization stays true. I add a short comment saying the tab is picked last. The subclass's own onCreate calls super.onCreate first, so by the time it continues, the requested tab is already showing.

Saving goes in onSaveInstanceState. It calls super first, then writes the index from getVisibleTabIndex under the key, but only when it is not negative. Writing -1 would be harmless, since it fails validation on restore, but leaving it out keeps the bundle honest. getVisibleTabIndex returns -1 when the bar has not been set up, so a very early save cannot throw.

If the activity is declared single-top or is brought back by a flag, a second start arrives through onNewIntent and not onCreate. I override it to call setIntent, so later getIntent calls see the new request. It then switches tabs only when the new intent names a valid index explicitly. A new intent without the extra leaves the user's current tab alone. It does not reset to the default, which would feel like losing their place.

Some examples with a two-tab subclass, which is how the existing subclass is built. Suppose an intent carries VisibleItemIndex = 1. Under the present lines the extra is never read, so the screen probably opens on tab 0. Under the new lines there is no saved state, the intent value 1 satisfies 1 >= 0 and 1 < 2, and tab 1 is selected. Now suppose the extra is 5. Today the result is the same tab 0. With the change, 5 fails the upper bound, the default 0 is valid, and tab 0 is selected. selectTab then sees 0 already selected and makes no call. Finally, suppose the user rotates while on tab 1. The saved bundle holds 1, the restore path takes it ahead of the intent, and tab 1 stays visible.

One edge case is a subclass that reports zero tabs. Every index fails validation, resolveInitialTabIndex falls through to 0, and selectTab ignores it, so nothing throws. Another is a saved index from a build with more tabs than the current one. It fails the bound, and the intent or the default takes over instead of crashing in the bar. The constant's Javadoc and the class Javadoc both need updating to say that the key is read from the intent and written to saved state. I also need the android.content.Intent import for the new parameter types.

A test should pin down four cases. It should cover the priority order, with saved state over intent over default, and the fallback for negative and too-large values from every source, including an overridden default that is out of range. It should check that onSaveInstanceState writes the currently selected index under "VisibleItemIndex". It should check that onNewIntent switches tabs only when the extra is present and valid. And it should check that a subclass that overrides nothing still opens on tab 0 exactly as before.

@@ -8,6 +8,7 @@
 package com.miui.powerkeeper.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,10 +20,16 @@
 import miui.app.Activity;
 
 /**
- * Base activity that hosts one fragment per action bar tab in view pager mode.
+ * Base activity that hosts one fragment per action bar tab in view pager mode. The visible tab is
+ * kept across recreation and can be chosen by the launching intent through
+ * {@link #VISIBLE_ITEM_INDEX_KEY_NAME}.
  */
 public abstract class BaseTabFragmentActivity extends Activity {
 
+    /**
+     * Key of the visible tab index, read as an int extra from the launching intent and written to
+     * the saved instance state.
+     */
     public static final String VISIBLE_ITEM_INDEX_KEY_NAME = "VisibleItemIndex";
     /**
      * Prefixed to the tab index, so tabs get the tags "tag-0", "tag-1" and so on.
@@ -66,6 +73,14 @@
 
     protected abstract void onCustomizeActionBar(ActionBar actionBar);
 
+    /**
+     * Tab shown when neither the saved state nor the intent names a valid one. Subclasses may
+     * override it; a value outside the tabs is ignored and tab 0 is shown instead.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,28 @@
         // already has its tabs.
         initFragmentTabs();
         customizeActionBar();
+        // The tab is picked last, once all tabs exist and the subclass has customized the bar.
+        selectTab(resolveInitialTabIndex(savedInstanceState, getIntent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int visibleIndex = getVisibleTabIndex();
+        if (visibleIndex >= 0) {
+            outState.putInt(VISIBLE_ITEM_INDEX_KEY_NAME, visibleIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity follows the new request only if it names a valid tab explicitly.
+        int requested = intent.getIntExtra(VISIBLE_ITEM_INDEX_KEY_NAME, -1);
+        if (isValidTabIndex(requested)) {
+            selectTab(requested);
+        }
     }
 
     private void initFragmentTabs() {
@@ -88,6 +125,47 @@
             FragmentTabInfo tagInfo = this.getFragmentTabInfo(index);
             mMiuiActionBar.addFragmentTab(FRAGMENT_TAG + index, newTab, tagInfo.clazz, tagInfo.args, tagInfo.hasActionMenu);
         }
+    }
+
+    /**
+     * Picks the tab to show first: the saved state wins over the intent, and the intent over
+     * getDefaultTabIndex. Out-of-range values are skipped, and 0 is the last resort.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(VISIBLE_ITEM_INDEX_KEY_NAME, -1);
+            if (isValidTabIndex(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(VISIBLE_ITEM_INDEX_KEY_NAME, -1);
+            if (isValidTabIndex(requested)) {
+                return requested;
+            }
+        }
+        int defaultIndex = getDefaultTabIndex();
+        return isValidTabIndex(defaultIndex) ? defaultIndex : 0;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mMiuiActionBar.getTabCount();
+    }
+
+    /**
+     * Shows the tab at the given index; indices outside the tabs are ignored.
+     */
+    protected void selectTab(int index) {
+        if (isValidTabIndex(index) && index != mMiuiActionBar.getSelectedNavigationIndex()) {
+            mMiuiActionBar.setSelectedNavigationItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab on screen, or -1 when none is selected yet.
+     */
+    protected int getVisibleTabIndex() {
+        return mMiuiActionBar == null ? -1 : mMiuiActionBar.getSelectedNavigationIndex();
     }
 
     private void customizeActionBar() {
